The URL decoder pairs from the video test config are trusted blindly. A pair with fewer than two elements, a null element, or a null array makes local decoding throw. The same pair also aborts the whole remote resolve before anything is uploaded. A pair with an empty search text silently corrupts every URL it touches. A missing list crashes too, and so does a null URL that comes from a failed extraction. Malformed pairs should be ignored, with the well-formed ones still applied and uploaded exactly as today. A null URL should come back as null.

The resolver receives its decoder pairs straight from the config. The constructor stores `videoConfig.getVideoUrlDecoderValues()` in `urlDecoderValues` without looking at it. Two places then assume every entry is a two-element array of non-null strings. `applyDecoderValues` calls `url.replace(entry[0], entry[1])` for each entry. `resolveRemotely` builds the `videoURLDecoderValues` form field by appending `val[0]` and `val[1]` for each entry. Nothing anywhere checks the shape of an entry.

Those assumptions fail in several ways, all driven by config data.

A one-element entry throws `ArrayIndexOutOfBoundsException` in both places. In `resolveRemotely` the outer `catch (Exception ex)` absorbs it, so the upload is abandoned and null comes back. The comment inside the loop even admits that an entry with fewer than two elements throws. A null array or a null element gives a `NullPointerException` instead. `String.replace` rejects a null replacement, and a null search text throws too. A null list fails at `urlDecoderValues.size()`. In `applyDecoderValues` none of this is caught, so the exception reaches whichever resolver subclass is decoding.

The empty search text is the sneakiest case, because it throws nothing. `"ab".replace("", "x")` yields `"xaxbx"`, since Java treats the empty string as matching at every position. A config entry `{"", "x"}` therefore turns every extracted URL into garbage. `isValidUrl` will then most likely reject the result, and the failure looks like a scraping problem rather than a config problem.

There is also the `url` argument itself. The subclasses feed `applyDecoderValues` with values that can legitimately be null. `DashVideoResolver` passes the result of matching, and `extractMatch` returns null when nothing matches. `YoutubeUrlResolver` passes the result of `decodeUrl`, which returns null for null input. Today that null leads straight to `url.replace` and an NPE. Returning null instead fits the convention of the neighbouring helpers, `extractMatch` and `decodeUrl`, which both turn missing input into null rather than throwing.

I want one definition of a usable pair, shared by every place that touches the list. A pair is usable when the array is non-null and has at least two elements. Its search text at index 0 must be non-null and non-empty, and its replacement at index 1 must be non-null. An empty replacement stays allowed, because deleting a token is a reasonable decoder rule. Arrays longer than two stay allowed as well, since both existing uses only ever read indices 0 and 1. I will put this in a small static predicate next to `isValidUrl` and `decodeUrl`, which are the other static validation helpers.

The main defence goes in the constructor. A static helper will copy the configured list into a fresh `ArrayList<String[]>`, keeping only usable entries, and return an empty list when the config gives null. This way `urlDecoderValues` is never null and holds only well-formed pairs from the start. Any subclass that reads the field directly benefits too. I will document that on the field, because it is package-visible and subclasses share it. The copy also decouples the field from the config's own list. That list is probably built fresh for each call anyway, so I do not expect anything to depend on sharing it.

I considered filtering only in the constructor and trusting the field afterwards. The field is not private, though, and it holds a mutable `ArrayList`, so something in the package could still add an entry after construction. The two consumers therefore skip unusable entries as well. The check costs next to nothing, and it means neither path can blow up on a bad pair however the list got there. Putting try/catch around the loops would be the wrong tool. It would hide the empty-search-text corruption, which throws nothing, and it would still drop every good pair along with the bad one.

In `resolveRemotely` the serialization has to produce exactly the same text for valid input, because the resolver server parses it. So I keep the per-entry `"[" + a + "," + b + "],"` shape and the trick of swapping the final comma for `"]"`. The only structural change is that the opening `"["` is inserted once at least one usable pair has been appended. The field is written only in that case. That guard is necessary. If every entry were skipped, `vals` would be empty, `lastIndexOf(",")` would return -1, and `replace(-1, 0, "]")` would throw. With pairs `{"a","b"}` and `{"c","d"}` the output is still `[[a,b],[c,d]]`. With `{"a","b"}`, `{"only"}` and `{"c","d"}`, the output is `[[a,b],[c,d]]` and the upload goes through, where today it aborts and returns null. The comment about the throwing entry becomes false, so it goes, and the new comment explains the skip and the conditional field.

In `applyDecoderValues` the existing rule is kept: a non-empty list replaces the escaped-ampersand fallback. A list whose entries are all unusable now counts as "no pairs configured", so the fallback `replace("\\u0026", "&")` runs. I track that with a flag set whenever a usable pair is applied. The fallback therefore runs only when no usable pair existed, not when a usable pair simply failed to match. That matches today's behaviour for well-formed lists exactly. Take the input `"v=1\u0026id=2"`, written with a literal backslash sequence, and an empty list: the result is `"v=1&id=2"` before and after. With `{"", "x"}` as the only pair, the input `"ab"` gives `"xaxbx"` today. After the change the pair is dropped at construction, the fallback runs, and `"ab"` comes back unchanged. With `{"only"}`, the call throws today and returns the fallback-decoded URL afterwards.

Several things do not change. Well-formed pairs are applied in the same order and sent in the same unquoted, unescaped format. The status handling in `resolveRemotely` is untouched, as are the early return when the zip cannot be built and all the cleanup in `finally`. The only behaviour callers can notice is that malformed or missing config no longer throws or corrupts URLs, and that `applyDecoderValues(null)` returns null. Skipped entries are not logged. The existing `SdkRegistry.log` calls always carry an exception, and a silently ignored bad config pair does not need one.

Tests should pin down several cases. A null decoder list yields an empty field and no NPE. An entry list of `{"a","b"}`, `null`, `{"x"}`, `{null,"y"}`, `{"", "z"}` and `{"c",null}` sanitizes down to just `{"a","b"}`. A three-element entry is kept. `applyDecoderValues(null)` returns null. A list of only invalid entries falls back to the ampersand replacement. A usable pair that does not match leaves the URL untouched, without the fallback. For the upload, a test should check that the serialized string for two valid pairs is byte-for-byte `[[a,b],[c,d]]`, and that the field is absent when no pair survives.

@@ -32,6 +32,12 @@
     private static final String DEFAULT_USER_AGENT = DeviceInfo.getHttpAgent();
     private final String baseUrl;
     private final String userAgent;
+    /**
+     * The configured URL decoder pairs, each holding the text to find at index 0 and its
+     * replacement at index 1. Malformed pairs are dropped when the resolver is constructed, so
+     * the list is never null and every entry starts out with a non-empty search text and a
+     * non-null replacement.
+     */
     final ArrayList<String[]> urlDecoderValues;
     final String testPattern;
     private String cookie;
@@ -43,7 +49,7 @@
     MediaUrlResolver(String baseURL, VideoTestConfig videoConfig) {
         this.baseUrl = baseURL;
         this.userAgent = videoConfig.getVideoTestUserAgent();
-        this.urlDecoderValues = videoConfig.getVideoUrlDecoderValues();
+        this.urlDecoderValues = sanitizeDecoderValues(videoConfig.getVideoUrlDecoderValues());
         this.testPattern = videoConfig.getVideoTestPattern();
         this.cookie = videoConfig.getVideoTestCookie();
     }
@@ -188,6 +194,39 @@
     }
 
     /**
+     * Copies the configured decoder pairs, keeping only the entries that can be applied.
+     *
+     * @param configured the decoder pairs from the video test config, possibly null.
+     * @return a new list holding only the usable pairs, empty if there are none.
+     */
+    static ArrayList<String[]> sanitizeDecoderValues(ArrayList<String[]> configured) {
+        ArrayList<String[]> usable = new ArrayList<String[]>();
+        if (configured == null) {
+            return usable;
+        }
+        for (String[] entry : configured) {
+            if (isUsableDecoderEntry(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Determines whether a decoder pair can be applied to a url and sent to the resolver server.
+     * An empty search text is rejected because replacing it would insert the replacement between
+     * every character of the url.
+     *
+     * @param entry the decoder pair to check.
+     * @return TRUE if {@code entry} has a non-empty search text and a non-null replacement.
+     */
+    static boolean isUsableDecoderEntry(String[] entry) {
+        return entry != null && entry.length >= 2
+                && entry[0] != null && entry[0].length() > 0
+                && entry[1] != null;
+    }
+
+    /**
      * Retrieves the payload for this test.
      *
      * @return the payload, null if it couldn't be retrieved.
@@ -275,17 +314,22 @@
                 FileUploader.writeFormField(os, "videoTestPattern", testPattern);
             }
 
-            // Add in the url decoder values
-            if (urlDecoderValues.size() > 0) {
-                StringBuilder vals = new StringBuilder();
-                vals.append("[");
-                for (String[] val : urlDecoderValues) {
-                    // Pairs {"a","b"},{"c","d"} build "[[a,b],[c,d]," and the last comma is then
-                    // swapped for "]", giving "[[a,b],[c,d]]". Values are neither quoted nor
-                    // escaped. An entry with fewer than two elements throws, and the outer catch
-                    // handles it.
-                    vals.append("[").append(val[0]).append(",").append(val[1]).append("],");
-                }
+            // Add in the url decoder values. Pairs that cannot be applied are left out, and the
+            // field is only sent when at least one usable pair remains.
+            StringBuilder vals = new StringBuilder();
+            for (String[] val : urlDecoderValues) {
+                // The list is package-visible and could change after construction, so malformed
+                // pairs are skipped here too instead of aborting the upload.
+                if (!isUsableDecoderEntry(val)) {
+                    continue;
+                }
+                // Pairs {"a","b"},{"c","d"} build "[[a,b],[c,d]," once the opening "[" is
+                // inserted, and the last comma is then swapped for "]", giving "[[a,b],[c,d]]".
+                // Values are neither quoted nor escaped.
+                vals.append("[").append(val[0]).append(",").append(val[1]).append("],");
+            }
+            if (vals.length() > 0) {
+                vals.insert(0, "[");
                 int pos = vals.lastIndexOf(",");
                 vals.replace(pos, pos + 1, "]");
                 FileUploader.writeFormField(os, "videoURLDecoderValues", vals.toString());
@@ -382,12 +426,26 @@
         return this.status;
     }
 
+    /**
+     * Applies the configured decoder pairs to a url extracted from the payload. When no usable
+     * pair is configured, escaped ampersand sequences are turned back into "&".
+     *
+     * @param url the url to decode, possibly null when extraction or decoding failed.
+     * @return the decoded url, or null if {@code url} was null.
+     */
     String applyDecoderValues(String url) {
-        if (urlDecoderValues.size() > 0) {
-            for(String[] entry : urlDecoderValues) {
-                url = url.replace(entry[0], entry[1]);
-            }
-        } else {
+        if (url == null) {
+            return null;
+        }
+        boolean applied = false;
+        for (String[] entry : urlDecoderValues) {
+            if (!isUsableDecoderEntry(entry)) {
+                continue;
+            }
+            url = url.replace(entry[0], entry[1]);
+            applied = true;
+        }
+        if (!applied) {
             url = url.replace("\\u0026", "&");
         }
         return url;
